Handlers registered on this event bus only receive events whose type matches the subscribed class exactly. A component that subscribes to a base class or an interface gets nothing when a subclass event is published, so it must subscribe to every concrete event type separately. Handlers subscribed to a type should also receive events of any subclass or implementing type. Each handler should still run once per event, even if it is subscribed under several matching types. It should run on the executor chosen for the most specific of those types. Exact-type delivery must keep working as it does now.

Today `zza(Event)` looks up `event.getType()` in the `zza` map and nothing else. Its own comment says there is no supertype matching. If nobody is subscribed to that exact class, it returns an empty set. Otherwise it returns the live entry set of that type's `ConcurrentHashMap`, and `publish` walks it outside the lock. A handler subscribed to a base class or interface is never found for a subclass event. That is the gap.

The behaviour I want is this. For an event of type B, every handler subscribed to B or to any class or interface above B runs. A handler that appears under more than one of these types runs once, on the executor of the most specific type. The payload of an event of type B is a B, so it is also an instance of each supertype. That makes calling a handler registered for a supertype sound, in the same way the existing `EventHandler<? super T>` parameter already allows.

First I need the type hierarchy in a useful order. I'll add a small static helper, `zzb(Class<?>)`, that walks breadth first. It starts with the type itself, then adds each visited class's superclass and its interfaces. A `HashSet` skips anything already seen, so shared interfaces and `Object` appear once. Because the walk is breadth first, the exact type always comes first and nearer ancestors come before farther ones. Interfaces have a null superclass, and `Object` has neither a superclass nor interfaces, so the loop ends on its own. I'll put the helper at the end of the class so it doesn't break up the subscription methods.

`zza(Event)` then goes through that list under the object lock. For each type that has a handler map, it copies the entries into a `LinkedHashMap`, skipping handlers already present. Since the most specific type is visited first, the first executor a handler picks up is the one from its nearest subscription. The method returns the snapshot's entry set. That entry set already has the declared return type, so the old raw `(Set)` cast and the empty-set branch are no longer needed. If nothing matches, an empty entry set behaves exactly like `Collections.emptySet()` in the loop inside `publish`.

I could instead merge the maps lazily without a snapshot, or keep returning a live view for the single-type case. But once several maps are involved, I need a combined, de-duplicated result, so a copy is unavoidable. Building it inside the synchronized method is also cleaner than before. All changes to `zza` and its inner maps happen under the same lock, so the copy is a consistent view of the subscriptions at the moment `publish` asks. A subscribe or unsubscribe racing with the loop in `publish` no longer changes what that one delivery sees. Before, walking the live `ConcurrentHashMap` could see the change or miss it. That is a small, intended tightening, not a new guarantee callers relied on.

I'll also consider changing `subscribe` so that it registers under every subtype. That is impossible, because subtypes are not known ahead of time. Matching at publish time is the only place the event's real class is available.

I'm not adding a per-class cache of the hierarchy. The walk is a few `getSuperclass` and `getInterfaces` calls, the hierarchies of event payload classes are shallow, and a cache would need its own reasoning about class unloading. If profiling later shows the walk matters, a cache can sit in front of `zzb` without touching anything else.

Here is an example. Take `class A implements I` and `class B extends A`, and publish an event whose type is B. The helper yields B, then A, then `Object` and I, in that order. B contributes A, and A contributes `Object` and I. Suppose handler h1 is subscribed to A with executor e1, and h2 to B with executor e2. Under the present lines only h2 runs, on e2. Under the new lines h2 runs on e2 and h1 runs on e1. Now suppose h1 is also subscribed to B with executor e3. Today the B event runs h2 on e2 and h1 on e3. With the change the result is the same, because h1 is taken from B's map first and its entry under A is skipped. So h1 runs once, on e3. An event of type A gives the same result before and after, h1 on e1, because B is not an ancestor of A.

Order among handlers of the same type is still the `ConcurrentHashMap` iteration order, which was never specified. Handlers of a more specific type are now submitted before handlers of a supertype. Each one is still a separate task on its own executor, so this says nothing about the order in which they run.

Only comments change in the rest of the class. The class header no longer says exact type. The comment in `publish` needs to say each matching handler gets one task, on the executor of its most specific matching type. In `subscribe`, re-subscribing to the same type still replaces the executor, as the comment says. I'll add that subscribing the same handler to another type keeps both registrations but does not cause double delivery. In `unsubscribe`, removing a type's last handler now means `zza(Event)` simply skips that type during the walk, rather than falling back to an empty set. The queue replay in `zza()` goes through `publish`, so events queued before it is called get the same supertype matching automatically. The loop in `publish` itself stays as it is, because the returned entries still pair a handler with its executor.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `List` from `java.util`. I'll construct them raw, as the file already does with `new HashMap()` and `new ConcurrentHashMap()`.

Tests should pin down several things. Exact-type delivery is unchanged. A handler on a base class receives a subclass event. A handler on an interface receives an event of an implementing class. A handler registered on both the exact type and a supertype runs exactly once, on the exact type's executor. Unsubscribing a handler from one type leaves its other subscriptions working. An event published before `zza()` is called reaches supertype handlers once the queue is replayed. A subscriber to `Object` should receive every event whose type is a class, which is a quick check that the walk reaches the top of the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Event bus that sends each published Event to the handlers subscribed to its exact type, each on
- * the Executor it was registered with. Until zza() is called, publish only queues events in zzb.
+ * Event bus that sends each published Event to the handlers subscribed to its type or to any
+ * superclass or interface of it, each handler once and on the Executor it was registered with for
+ * the most specific matching type. Until zza() is called, publish only queues events in zzb.
  * zza() then takes that queue, sets zzb to null and replays the events through publish, and later
  * events go out at once. Subscriptions are kept in zza as a map from type to handler-executor
  * maps, and they change only under the object lock.
@@ -14,8 +15,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,13 +37,27 @@
    }
 
    /**
-    * Looks up the event's exact type only, with no supertype matching, and returns an empty set
-    * when nothing is subscribed; publish walks this set outside the lock, and ConcurrentHashMap
-    * iteration does not throw on concurrent changes.
+    * Collects the handlers subscribed to the event's type and to every superclass and interface of
+    * it, most specific type first. A handler subscribed under several of these types appears once,
+    * with the executor of the most specific one. The result is a snapshot taken under the lock, so
+    * publish can walk it outside the lock.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(event.getType());
-      return (Set)(handlers == null ? Collections.emptySet() : handlers.entrySet());
+      Map<EventHandler<Object>, Executor> result = new LinkedHashMap();
+      for(Class<?> type : zzb(event.getType())) {
+         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+         if(handlers == null) {
+            continue;
+         }
+
+         for(Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+            if(!result.containsKey(entry.getKey())) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return result.entrySet();
    }
 
    @Override
@@ -54,7 +72,8 @@
          }
       }
 
-      // Each handler gets a separate task on the executor it subscribed with.
+      // Each matching handler gets one separate task, on the executor it subscribed with for the
+      // most specific matching type.
       for(Map.Entry<EventHandler<Object>, Executor> entry : this.zza(event)) {
          entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
       }
@@ -72,7 +91,8 @@
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
       // Subscribing the same handler to the same type again replaces its executor and adds no
-      // second entry.
+      // second entry. Subscribing it to another type as well keeps both, but an event matching
+      // both still reaches it only once.
       if(!this.zza.containsKey(type)) {
          this.zza.put(type, new ConcurrentHashMap());
       }
@@ -87,8 +107,8 @@
       if(this.zza.containsKey(type)) {
          ConcurrentHashMap handlers = this.zza.get(type);
          handlers.remove(handler);
-         // Removes the type once its last handler leaves, so zza(Event) falls back to the empty
-         // set.
+         // Removes the type once its last handler leaves, so zza(Event) skips it when walking an
+         // event's type hierarchy.
          if(handlers.isEmpty()) {
             this.zza.remove(type);
          }
@@ -114,4 +134,30 @@
       }
 
    }
+
+   /**
+    * Lists the given type followed by all of its superclasses and interfaces, each once, walking
+    * breadth first so nearer types come before farther ones.
+    */
+   private static List<Class<?>> zzb(Class<?> type) {
+      Set<Class<?>> seen = new HashSet();
+      List<Class<?>> types = new ArrayList();
+      seen.add(type);
+      types.add(type);
+      for(int i = 0; i < types.size(); ++i) {
+         Class<?> current = types.get(i);
+         Class<?> superclass = current.getSuperclass();
+         if(superclass != null && seen.add(superclass)) {
+            types.add(superclass);
+         }
+
+         for(Class<?> iface : current.getInterfaces()) {
+            if(seen.add(iface)) {
+               types.add(iface);
+            }
+         }
+      }
+
+      return types;
+   }
 }
